Hourly weather rows blank their icon every time they are bound again, even when the entry they now show has the very same icon they already display. This happens, for instance, to all visible rows when the list is refreshed, or when a row comes back into view with an entry that uses the same icon. Each icon disappears and only comes back when the image load answers, so the list flickers. A row that already shows the right icon should keep it. Rows whose icon is missing, still loading or different must behave as they do now.

In the branch for ordinary rows with an icon name, `getView` always does three things in the same order. It calls `setImageDrawable(null)` on the icon, sets the ImageView's tag to the plain `url`, and starts `ImageCache.load`. The callback draws the drawable only if `imageUrl` still equals the tag. This is correct for recycled rows that change entries. It is wasteful and visible when the row is bound to an entry whose icon resolves to the same `url` it already shows. The image is thrown away and the row stays empty until the callback runs again.

That is probably the common case. When the screen calls `setWeatherList` and then `notifyDataSetChanged`, the ListView most likely hands each visible row its own old view back, and most positions keep their icon. Every visible icon then blinks. If `ImageCache` delivers results through a later message rather than inside `load`, the blank lasts at least one frame, and longer if it has to fetch.

The tag already carries enough to tell when the row is current. Every place that changes the tag clears the image first. The date branch calls `setImageBitmap(null)` before `setTag(null)`. The empty-icon branch does the same. The icon branch calls `setImageDrawable(null)` before `setTag(url)`. The only other writer of the image is the callback, and it writes only when `imageUrl` equals the current tag. So when the tag equals `url` and `getDrawable()` is not null, the drawable in the view was delivered for exactly that `url`. The row can return at that point without touching the image and without starting another load.

When the tag equals `url` but the image is empty, the earlier load either failed (the callback ignores a null drawable) or has not answered yet. In that case I keep today's behaviour: clear, set the tag, and load again. A second callback for the same `url` is harmless, because both carry the same icon and the tag check accepts either one. That way a failed icon still gets retried on the next bind, as it does now.

I considered comparing the row's previous entry or position instead of the tag. That would need new state in `ViewHolder` and would not prove that the image actually arrived. The tag check reuses the existing invariant and needs only `ImageView.getDrawable()`. I also considered skipping the load while a load is pending, but pending and failed look the same from the view, so skipping would leave failed icons blank for good.

I compute `url` before the check and move it ahead of the clearing. The encoded `eurl` is still computed only when a load actually starts. The early `return convertView` sits right after `url` is computed, before the clearing, and matches what the method returns anyway. The date-row comment should say that clearing the tag now also keeps a later bind from taking the row for one that already shows its icon. The class header should mention that re-bound rows keep their icon. Callers notice one difference: a row bound again to the same icon no longer calls `ImageCache.load` and keeps its drawable.

Here is an example: an entry with time "14:30" and icon name "d01", whose `url` I call U. Today, the first `getView` clears the image, sets the tag to U and loads, and the callback then draws drawable D. A second `getView` for the same row and entry clears D, sets the tag to U again and loads again, so the row is blank until the callback fires. Under the new lines, the second call finds the tag equal to U and D in place, and returns with D still shown. If the first load had failed, the image is null, so the second call clears, tags and loads exactly as before.

A test should bind position 0 to a new row and deliver a drawable through the callback. It should then bind position 0 to that same row again and assert that the icon still holds that drawable. The existing sequence of hour, date and hour must still leave the row empty after the date bind. The date bind sets the tag to null, so a later hour bind to that row goes through the normal load path.

@@ -2,7 +2,8 @@
  * Lists weather entries, one row per time slot, from the list passed to the constructor or later
  * to setWeatherList. An entry whose time is exactly "23:30" becomes a date row: its date takes the
  * place of the time and the other fields are blanked. Other rows show time, description and
- * temperature and load their icon through ImageCache asynchronously. The ImageView's tag holds the
+ * temperature and load their icon through ImageCache asynchronously. A row bound again to an entry
+ * whose icon it already shows keeps that icon and loads nothing. The ImageView's tag holds the
  * URL of the icon the row currently expects, so a recycled row drops images that arrive for an
  * entry it no longer shows.
  */
@@ -73,7 +74,8 @@
 		}
 
 		// Date rows also clear the icon tag, so a load started earlier for this recycled row
-		// cannot draw an icon into it.
+		// cannot draw an icon into it, and a later bind to an icon entry does not take the row
+		// for one that already shows that icon.
 		if ("23:30".equals(time)) {
 			holder.time.setText(weather.getDate());
 			holder.weather.setText("");
@@ -92,10 +94,19 @@
 				holder.weatherIcon.setImageBitmap(null);
 				holder.weatherIcon.setTag(null);
 			} else {
+				String url = WeatherServiceCenter.getWeatherIconUrl(0, weatherIcon);
+				// Every change of the tag clears the image first, and the callback only draws
+				// while the tag matches. So a tag equal to url with an image in place means the
+				// row already shows this very icon, as is usual when rows are bound again after
+				// notifyDataSetChanged. The row then keeps its icon instead of blanking it until a
+				// new load returns. An empty image under the same tag means the earlier load
+				// failed or is still running, and the load below is started again.
+				if (url.equals(holder.weatherIcon.getTag()) && holder.weatherIcon.getDrawable() != null) {
+					return convertView;
+				}
 				// Cleared first so a recycled row does not show the previous entry's icon while
 				// the new one loads.
 				holder.weatherIcon.setImageDrawable(null);
-				String url = WeatherServiceCenter.getWeatherIconUrl(0, weatherIcon);
 				String eurl = iCityMachine.encode_for_weather(url);
 				// The callback writes into this row's holder only while the row still shows this
 				// icon's entry, as its tag tells. A null drawable leaves the icon empty.
